The password tests only cover two local failures: every field empty, and a confirmation one character short. They never show that a refused submission leaves the account's stored password alone. They never pin down that the old-password check comes before the confirmation check when several fields are wrong. They never check that a password, once replaced, stops counting as the old one. The tests should cover the order of the local checks and exact confirmation matching. They should prove that every refusal leaves the stored password unchanged and that the server judges the old password against the current one.

The password test today starts a PasswordActivity after logging in and submits it four times. First it submits with every field empty and expects "请输入旧密码". Then it sends an old password, a new one and a confirmation that is one character short, and expects "确认密码不正确，请重新输入". Then it fixes the confirmation, the server refuses 000000, and the test sees "旧密码不正确" with the screen still open. Finally it sends 123456, the screen finishes, and the server's first user holds "abcd1234". Only the last step looks at the server's stored password, so the three refusals are judged only by their toast and, for the server's refusal, by the screen staying open.

That is the main gap. The file's own header promises that the form "validates its fields locally before the server judges the old password". A form could show the right toast and still send the request, or show the toast after the server had already stored the new password. The test cannot tell these cases apart. The comment on the first click even claims that "nothing reaches the server", but no assertion backs that claim. The cheapest visible proof is the same value the final line already reads: `server.list("users").get(0).get("password").asText()`. If that still reads "123456" after a refusal, the refusal did not change the account. Asserting it after each refusal turns the comment into a check.

I take the original password to be "123456". The existing test shows the server accepts it as the old password of the logged-in account. I name it once as a constant and read the stored value through a small `storedPassword()` helper. That helper replaces the long chain in the final assertion, and the new checks reuse it. The constant keeps the tests from scattering a magic string, and it reads as "the password the account was created with".

The second gap is the order of the local checks. The existing first click has every field empty, so "请输入旧密码" is the only complaint it could give. Which check runs first only shows when several fields are wrong at once. The comment says "the first check complains about the old password". I want a case where the old password is empty and the new password and confirmation are both filled but disagree. Under the stated order that case must still produce "请输入旧密码" and not the mismatch message. If the form ever checked the match first, this case would catch it.

The third gap is how exactly the confirmation is compared. The existing mismatch is a confirmation shorter than the new password. Two more cases pin this down. One confirmation is longer, "abcd12345" against "abcd1234", so a check that only compares prefixes passes the short case but fails here. The other differs only in case, "ABCD1234" against "abcd1234", so a check that ignores case would wrongly accept it. Both must give "确认密码不正确，请重新输入". I leave out whitespace cases because the form may trim its input, and I have nothing here that settles that.

These cases differ only in their field values, so I put the repeated steps into one private helper. It types the three fields, clicks submit, asserts the message, asserts the screen is not finishing, and asserts the stored password is still the original. Copying those seven lines per case would bury the values that matter. I keep the existing test written out step by step instead of routing it through the helper. It reads as a story of one form filled and corrected, and I only add the stored-password assertions after each of its refusals.

One trap with `toast()`: it probably returns the latest toast, so two cases in a row with the same message would let the second pass on the first one's toast. I order the new cases so the messages alternate. Empty old password gives "请输入旧密码", the longer confirmation gives the mismatch message, the empty old password with a mismatched pair gives "请输入旧密码" again, and the case difference gives the mismatch. Each assertion then proves a fresh toast. The first case also needs something before it that showed neither message. A freshly started form has shown nothing yet, so that holds.

As an example, take old empty, new "abcd1234", confirm "abcd123". Today's test only meets this with the old field already filled, where it checks the toast. With the new lines, the case with old empty and the pair mismatched must show "请输入旧密码", the screen must stay open, and `storedPassword()` must still return "123456". A case-different confirmation with old "123456" must show "确认密码不正确，请重新输入" and again leave "123456" stored.

The server-side refusal gets the same treatment. After `await(() -> "旧密码不正确".equals(toast()))` and `assertFalse(a.isFinishing())`, I add that the stored password is still "123456". A server that rejected the old password but still wrote the new one would otherwise go unseen until the next step overwrote it.

The last gap is what happens after a successful change. The existing test stops once "abcd1234" is stored. It never shows that the server now judges the old password against "abcd1234" rather than a fixed value. I add a test that changes the password to "abcd1234" and then opens a second PasswordActivity. On that form the original password is refused with "旧密码不正确", the form stays open and "abcd1234" remains stored. When "abcd1234" is then given as the old password, the form closes with `me_password_message` and "efgh5678" is stored. Under the present file the second half cannot be expressed at all, because only one change is ever made.

That test assumes that changing the password keeps the login session usable for a second form. The existing test does nothing after the screen closes, so this is probably so but still has to hold on the test server. The server refused 000000 for the logged-in account, but that does not tell a check against the stored record from one against a constant. Waiting with `await(first::isFinishing)` before starting the second form keeps the two requests from overlapping. The second toast check then starts after the success message, so "旧密码不正确" can only come from the new request.

I reach for nothing new. `login`, `start`, `type`, `click`, `toast`, `await` and `server.list` are all already called in this file the same way, and the new assertions need no further imports. The Mine-row and logout tests stay as they are. The class header gains a sentence saying that refusals leave the stored password alone and that a replaced password stops counting as the old one, so the summary matches what the file now checks.

No existing assertion is loosened. The final check of the first test still compares against "abcd1234", only read through the helper. Every toast the old test expects is still expected at the same moment.

@@ -2,7 +2,9 @@
  * Drives the Mine tab of the main screen against the test server from AccountTestBase, using its
  * inherited login, start, click and await helpers. After a login it checks the shown number and
  * city and the screen that each row starts. It checks that the password form validates its fields
- * locally before the server judges the old password. It checks that logout drops the server token,
+ * locally before the server judges the old password, in a fixed order and with an exact match of the
+ * confirmation, that no refused submission changes the stored password, and that a replaced password
+ * no longer counts as the old one. It checks that logout drops the server token,
  * the cached token and the session, and sends later tab clicks back to login.
  */
 package com.dl.squirrelpersonal;
@@ -31,6 +33,9 @@
 /** The Mine tab, change password, logout. */
 public class MineTest extends AccountTestBase {
 
+	/** The password the test account has before any change. */
+	private static final String ORIGINAL_PASSWORD = "123456";
+
 	/**
 	 * Logs in before MainActivity starts so the tab is built for a logged-in user, and waits for
 	 * the home tab to load before switching to Mine.
@@ -48,6 +53,26 @@
 		// Robolectric's getNextStartedActivity takes the intent off the queue, so each call sees
 		// only the activity that the row just clicked started.
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The password the server currently stores for the test account. */
+	private String storedPassword() {
+		return server.list("users").get(0).get("password").asText();
+	}
+
+	/**
+	 * Fills the form and submits it, then checks that it is refused on the device with the given
+	 * message: the screen stays open and the server still stores the original password.
+	 */
+	private void assertRefusedLocally(PasswordActivity a, String oldPassword, String newPassword, String confirm,
+			String message) {
+		type(a, R.id.old_password_edittext, oldPassword);
+		type(a, R.id.new_password_edittext, newPassword);
+		type(a, R.id.confirm_password_edittext, confirm);
+		click(a, R.id.password_submit_btn);
+		assertEquals(message, toast());
+		assertFalse(a.isFinishing());
+		assertEquals(ORIGINAL_PASSWORD, storedPassword());
 	}
 
 	@Test
@@ -82,6 +107,7 @@
 		// reaches the server.
 		click(a, R.id.password_submit_btn);
 		assertEquals("请输入旧密码", toast());
+		assertEquals(ORIGINAL_PASSWORD, storedPassword());
 		type(a, R.id.old_password_edittext, "000000");
 		type(a, R.id.new_password_edittext, "abcd1234");
 		// The confirmation differs from the new password by its last character, so the match check
@@ -89,6 +115,7 @@
 		type(a, R.id.confirm_password_edittext, "abcd123");
 		click(a, R.id.password_submit_btn);
 		assertEquals("确认密码不正确，请重新输入", toast());
+		assertEquals(ORIGINAL_PASSWORD, storedPassword());
 
 		type(a, R.id.confirm_password_edittext, "abcd1234");
 		click(a, R.id.password_submit_btn);
@@ -96,13 +123,60 @@
 		// stays open.
 		await(() -> "旧密码不正确".equals(toast()));
 		assertFalse(a.isFinishing());
+		// The refusal leaves the stored password as it was.
+		assertEquals(ORIGINAL_PASSWORD, storedPassword());
 
 		// 123456 is accepted, so the screen closes itself and the server stores the new password.
 		type(a, R.id.old_password_edittext, "123456");
 		click(a, R.id.password_submit_btn);
 		await(a::isFinishing);
 		assertEquals(a.getString(R.string.me_password_message), toast());
-		assertEquals("abcd1234", server.list("users").get(0).get("password").asText());
+		assertEquals("abcd1234", storedPassword());
+	}
+
+	@Test
+	public void passwordFormChecksTheOldPasswordFirstAndMatchesTheConfirmationExactly() throws Exception {
+		login();
+		PasswordActivity a = start(PasswordActivity.class, null).get();
+		// The messages alternate from case to case, so each check sees the toast its own click made.
+		assertRefusedLocally(a, "", "", "", "请输入旧密码");
+		// A confirmation longer than the new password is no match either.
+		assertRefusedLocally(a, ORIGINAL_PASSWORD, "abcd1234", "abcd12345", "确认密码不正确，请重新输入");
+		// With the old password missing and the new ones disagreeing, the old password is still the
+		// first complaint.
+		assertRefusedLocally(a, "", "abcd1234", "abcd123", "请输入旧密码");
+		// The confirmation is compared with its case.
+		assertRefusedLocally(a, ORIGINAL_PASSWORD, "abcd1234", "ABCD1234", "确认密码不正确，请重新输入");
+	}
+
+	@Test
+	public void theReplacedPasswordIsNoLongerAcceptedAsTheOldOne() throws Exception {
+		login();
+		PasswordActivity first = start(PasswordActivity.class, null).get();
+		type(first, R.id.old_password_edittext, ORIGINAL_PASSWORD);
+		type(first, R.id.new_password_edittext, "abcd1234");
+		type(first, R.id.confirm_password_edittext, "abcd1234");
+		click(first, R.id.password_submit_btn);
+		await(first::isFinishing);
+		assertEquals("abcd1234", storedPassword());
+
+		// A fresh form that still offers the original password as the old one is refused by the
+		// server, and the stored password stays the replaced one.
+		PasswordActivity second = start(PasswordActivity.class, null).get();
+		type(second, R.id.old_password_edittext, ORIGINAL_PASSWORD);
+		type(second, R.id.new_password_edittext, "efgh5678");
+		type(second, R.id.confirm_password_edittext, "efgh5678");
+		click(second, R.id.password_submit_btn);
+		await(() -> "旧密码不正确".equals(toast()));
+		assertFalse(second.isFinishing());
+		assertEquals("abcd1234", storedPassword());
+
+		// The replaced password now counts as the old one, so the change goes through.
+		type(second, R.id.old_password_edittext, "abcd1234");
+		click(second, R.id.password_submit_btn);
+		await(second::isFinishing);
+		assertEquals(second.getString(R.string.me_password_message), toast());
+		assertEquals("efgh5678", storedPassword());
 	}
 
 	@Test
